The three two-copy drops (Items.f_42583_, BLOODY_ROTTEN_FLESH, RAW_BLOODNIUM) each copy their whole spawn block a second time inside the first roll. Collapse each pair so the spawn code appears once, and keep the drop odds and the number of random rolls exactly as they are.

Each two-copy drop is written as an outer `if (Math.random() < p)` that spawns one ItemEntity and then holds a second, identical `if (Math.random() < p)` block with the same spawn code. The two copies differ only in indentation. The real rule is "keep rolling, up to two times, and stop at the first miss," but a reader has to see that from the nesting. Any tweak to the spawn, such as the pickup delay or the item, has to be made twice per item. That is six spawn bodies for three items, where three would do.

I plan to turn each pair into `for (int i = 0; i < 2 && Math.random() < p; i++)` with a single spawn body. The loop stops at the first failed roll. Because `i < 2` is tested before `Math.random()`, it also never draws a third number after two hits. So both the odds and the number of random draws match today's nesting. I also considered a shared static helper that takes an ItemStack and a chance. It would cut more code, but it would also reach the single-roll drops and grow past this one concern. The loop keeps the file's inline style and touches only the chained pairs.

Here are concrete cases for the 0.6 pairs. If the first draw is 0.7, today's code spawns nothing and makes one draw. The loop's first condition also fails after one draw, so nothing spawns. With draws 0.3 then 0.7, both versions spawn one item and make two draws. With 0.3 then 0.2, both spawn two, and neither makes a third draw. For RAW_BLOODNIUM with 0.05, draws of 0.01 then 0.04 give two items either way. Draws of 0.01 then 0.5 give one. The 40/24/36 split and the 0.25% / 4.75% figures in the comments still hold. I only reword "nested" to "chained," since the rolls are no longer written as nested blocks.

The pattern variable `_level` and the `m_5776_()` client check sit inside the loop body, so each iteration checks them again, just as each nested block did. Nothing else in the procedure depends on these blocks. The caller only invokes `execute` with world and coordinates, so its signature stays the same. A test should run the procedure many times on a server-side level and confirm the zero/one/two frequencies for each paired item. Ideally it should also confirm, with a stubbed random source, that a miss on the first roll ends that item's rolls.

@@ -27,10 +27,10 @@
 					}
 				}
 			}
-			// This is a nested pair: the first copy drops at 0.6 and the second at 0.6 only after
+			// This is a chained pair: the first copy drops at 0.6 and the second at 0.6 only after
 			// the first. That gives none 40%, exactly one 24% (0.6 × 0.4) and two 36%, about 0.96
 			// items on average.
-			if (Math.random() < 0.6) {
+			for (int i = 0; i < 2 && Math.random() < 0.6; i++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
@@ -38,33 +38,15 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (Math.random() < 0.6) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			}
-			// This uses the same nested 0.6 then 0.6 layout, so BLOODY_ROTTEN_FLESH has the same
+			// This uses the same chained 0.6 then 0.6 layout, so BLOODY_ROTTEN_FLESH has the same
 			// 40/24/36 percent split for zero, one and two items.
-			if (Math.random() < 0.6) {
+			for (int i = 0; i < 2 && Math.random() < 0.6; i++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.BLOODY_ROTTEN_FLESH.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.6) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.BLOODY_ROTTEN_FLESH.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
 					}
 				}
 			}
@@ -80,21 +62,12 @@
 			}
 			// Two RAW_BLOODNIUM need both 5% rolls to pass, so two drop only 0.25% of the time
 			// (0.05 × 0.05), and exactly one drops 4.75% of the time.
-			if (Math.random() < 0.05) {
+			for (int i = 0; i < 2 && Math.random() < 0.05; i++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.RAW_BLOODNIUM.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.05) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.RAW_BLOODNIUM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
 					}
 				}
 			}
